When an "exchange" server notice arrives, the finished convert list goes back to page 1. Someone who has scrolled through several pages loses those rows and their place, although they did nothing. A notice should refresh the orders in place and keep as many pages as were loaded, or fewer if the server now has fewer. If such a refresh fails, the list should stay as it was. A newer reload must also win, so pages requested before it no longer land in the list. Pull-to-refresh and filter changes should still return to page 1.

Today the notice handler checks that msgType is "exchange" and then calls reloadFirstPage(), the function that resets currentPage to 1 and loads that page. When the reply has currPage 1, the success branch calls setData with that single page, so every later page disappears from the list. For a pull-to-refresh or a new filter that is right, because the user asked for a fresh start. A notice comes from the server, and the reader may be far down the list at that moment.

Take a user who has loaded four pages at ten orders per page. currentPage is 4 and up to 40 rows are loaded. A notice arrives, currentPage becomes 1, the reply for page 1 goes into setData, and 10 rows remain. The row the user was reading is gone unless it was in the first ten. To get back, they must reach the bottom three more times.

There is a second problem on the same path. Suppose page 5 is already requested when the notice arrives, and its reply comes after the new page 1. The success branch sees currPage 5, appends those rows directly after page 1 and sets currentPage to 5. The next bottom reach then asks for page 6, and pages 2 to 4 are missing. A refresh that spans several requests makes such overlaps more likely, so I want to solve both problems together.

My approach is to refetch the pages that are loaded, one after another, collect their records in a separate list, and hand the whole list to setData once. The list is diffed by order id and by equality, so rows that still exist should keep their identity and only changed rows should be rebound. The scroll position then probably holds as well, but that depends on how the list widget applies the diff and is worth checking on a device.

The obvious shortcut is a single request for page 1 with a larger page size. I decide against it. The server may cap the size, and its currPage would be 1 for a reply that really covers four pages. currentPage would then be wrong for the next bottom reach, which asks for currentPage + 1 at the normal size. Walking the pages at the usual size keeps the request format and the meaning of currPage as they are.

Another shortcut is to call loadPage for page 1 and then for each later page, using the existing replace and append branches. That would still shrink the list to ten rows as soon as the first reply arrives, and the user would lose their place before the other pages came back. It would also leave a shortened list if a later request failed. Collecting first and showing once avoids both problems.

The request code therefore has to be separate from what happens with the reply. I move the call and its observer into fetchPage, which takes one lambda for a loaded page and one for the end of the request. loadPage keeps its current behaviour through those lambdas: it sets currentPage, replaces or appends, calls finishLoadMore, and at the end calls onLoadMoreError and turns the refresh indicator off. The subscription still goes through subscribeUntilDestroyView, so a refresh in progress should end with the view like any other request.

To let the newer reload win, I keep a counter called loadGeneration. reloadFirstPage and the start of a notice refresh both increase it, and fetchPage remembers the value that was current when the request went out. If the values differ when the reply arrives, the data is ignored. In the example above, page 5 was requested under an older number, so its rows never reach the list. The same check stops a notice refresh when the user pulls to refresh or changes the filter halfway through, which matters because each request reads the applied assets afresh.

The collecting step continues while the server reports a next page and the page just fetched is below currentPage. With currentPage at 4, it requests pages 1, 2, 3 and 4, then shows up to 40 rows and passes the has-next value of page 4 to finishLoadMore. If orders have gone and page 3 now reports no next page, it stops there and currentPage becomes 3. When only one page is loaded there is nothing to preserve, so that case goes to reloadFirstPage and still makes one request.

I read currentPage at each step instead of fixing the last page at the start. The user can reach the bottom while the refresh is running, and that page 5 request belongs to the same generation, so its rows are appended as usual and currentPage becomes 5. If that happens before the refresh is done, the refresh goes on to page 5 and does not throw the new rows away. If page 5 is still on its way when the refresh finishes, I increase the counter once more, because finishLoadMore probably allows the list to ask for the same page again and a late reply could then append it twice.

Dropping a page has a small cost: a user waiting for page 5 when a notice arrives has to reach the bottom again. The dropped request still runs its end lambda, so onLoadMoreError is called and the list should not stay in its loading state. The notice refresh has no end lambda of its own. It never starts a load-more or the refresh indicator, so it has no reason to reset either of them, and it cannot hide an indicator that belongs to a pull.

Failure becomes gentler for notices. At present currentPage is already 1 when the request goes out, so if it fails with four pages on screen, the next bottom reach asks for page 2 and appends rows that are already there. In the collecting step nothing changes until the last page is in, so a failure or a reply without data on page 3 leaves 40 rows and currentPage at 4. reloadFirstPage keeps its early reset, because a pull or a filter change really does start over.

The price is one request per loaded page for each notice, sent one at a time. I leave out an upper limit, because any limit would cut the list for exactly the users who have scrolled furthest. If a second notice arrives during a refresh, it starts again from page 1 and the first one stops at its next reply. An order that finishes between two page requests can move a row onto the next page and make it appear twice, as ordinary paging can already do, and a refresh triggered by that order's notice would probably correct it.

Tests should pin down the request sequence and the final state. With currentPage at 4 and an "exchange" notice, pages 1 to 4 are requested in order and setData is called once with all the records. A failure on page 3 leaves the list and currentPage alone, and a filter change during the refresh leaves only the new page 1. A page 5 requested before the notice must not be appended afterwards. ConvertOrderListActivity passes only the fragment class for its have_finished entry, and since the constructor stays without parameters, that call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of finished convert orders, ten per page, filtered by the source and target
  * assets of the applied filter in the activity-scoped ConvertFilterViewModel. Page 1 replaces the
- * list data and later pages are appended; currentPage holds the page number the server last
- * returned. A pull-to-refresh, a change to the applied filter, or an EventBus server notice of
- * type "exchange" reloads page 1. Scrolling to the bottom requests the page after currentPage.
+ * list data and later pages are appended; currentPage holds the server's number for the last page
+ * shown. A pull-to-refresh or a change to the applied filter reloads page 1. An EventBus server
+ * notice of type "exchange" refetches all loaded pages and replaces the rows in one step. A newer
+ * reload supersedes older requests. Scrolling to the bottom requests the page after currentPage.
  * Rows are bound by ConvertRecordViewHolder and diffed by order id and by equality.
  */
 package com.quarenia.trade.modules.convert.fragment
@@ -40,16 +41,26 @@
     private val viewModel: ConvertFilterViewModel by activityViewModels()
 
     /**
-     * This is updated from the server's currPage on each success, not from the requested page
-     * number.
+     * This is the server's currPage for the last page shown, not the requested page number. It
+     * keeps describing the rows in the list while a notice refresh is still collecting pages.
      */
     private var currentPage = 1
 
     /**
-     * For example, after page 2 succeeds, currentPage is 2 and the next bottom reach asks for page
-     * 3.
-     */
-    private fun loadPage(page: Int) {
+     * Every reload increases this number, and replies requested under an older number are dropped.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * Requests one page. onLoaded runs only if the reply has data and has not been superseded;
+     * onFinished runs however the request ended.
+     */
+    private fun fetchPage(
+        page: Int,
+        onLoaded: (Page<ConvertOrderRecord>) -> Unit,
+        onFinished: () -> Unit = {}
+    ) {
+        val generation = loadGeneration
         val call = HttpRequestUtils.getApiService().fetchConvertOrderRecordList(
             viewModel.getAppliedSourceAsset(),
             viewModel.getAppliedTargetAsset(),
@@ -59,20 +70,11 @@
         )
         HttpRequestUtils.subscribeUntilDestroyView(this, call, object : CommonObserver<HttpResult<Page<ConvertOrderRecord>>>() {
             override fun onSuccess(result: HttpResult<Page<ConvertOrderRecord>>?) {
+                if (generation != loadGeneration) {
+                    return
+                }
                 // A null result or missing data leaves both the list and currentPage unchanged.
-                result?.data?.let {
-                    currentPage = it.currPage
-                    // The branch uses the page the server reports, so a reply of page 1 always
-                    // replaces the list, whatever was requested.
-                    if (it.currPage == 1) {
-                        binding.recyclerView.setData(it.data)
-                    } else {
-                        binding.recyclerView.appendData(it.data)
-                    }
-                    // The server's has-next flag tells the list whether to keep offering more
-                    // pages.
-                    binding.recyclerView.finishLoadMore(it.isHasNext)
-                }
+                result?.data?.let(onLoaded)
             }
 
             override fun onFailure(error: ResponseError) {
@@ -81,15 +83,41 @@
             }
 
             override fun onFinish() {
+                onFinished()
+            }
+        })
+    }
+
+    /**
+     * For example, after page 2 succeeds, currentPage is 2 and the next bottom reach asks for page
+     * 3.
+     */
+    private fun loadPage(page: Int) {
+        fetchPage(
+            page,
+            onLoaded = {
+                currentPage = it.currPage
+                // The branch uses the page the server reports, so a reply of page 1 always
+                // replaces the list, whatever was requested.
+                if (it.currPage == 1) {
+                    binding.recyclerView.setData(it.data)
+                } else {
+                    binding.recyclerView.appendData(it.data)
+                }
+                // The server's has-next flag tells the list whether to keep offering more pages.
+                binding.recyclerView.finishLoadMore(it.isHasNext)
+            },
+            onFinished = {
                 binding.recyclerView.onLoadMoreError()
                 // The refresh indicator is turned off here, so it stops after a pull-to-refresh
                 // however the request ended.
                 binding.swipeRefreshLayout.isRefreshing = false
             }
-        })
+        )
     }
 
     private fun reloadFirstPage() {
+        loadGeneration++
         // Because currentPage is reset before the request, a failed reload leaves the next bottom
         // reach asking for page 2.
         currentPage = 1
@@ -106,7 +134,41 @@
         if (event.serverNoticeBean.msgType != "exchange") {
             return
         }
-        reloadFirstPage()
+        refreshLoadedPages()
+    }
+
+    /**
+     * Refreshes all pages loaded so far, so the user keeps their place in the list.
+     */
+    private fun refreshLoadedPages() {
+        if (currentPage <= 1) {
+            reloadFirstPage()
+            return
+        }
+        loadGeneration++
+        collectPages(1, ArrayList())
+    }
+
+    /**
+     * Adds the given page and the loaded pages after it to records, then shows them all at once.
+     * If a request fails on the way, the list and currentPage stay as they were.
+     */
+    private fun collectPages(page: Int, records: ArrayList<ConvertOrderRecord>) {
+        fetchPage(page, onLoaded = {
+            records.addAll(it.data.orEmpty())
+            // currentPage grows if the user loads a further page meanwhile, and that page is then
+            // refreshed too.
+            if (it.isHasNext && page < currentPage) {
+                collectPages(page + 1, records)
+            } else {
+                // A further page still on its way is dropped, because the list may request it
+                // again from here.
+                loadGeneration++
+                currentPage = it.currPage
+                binding.recyclerView.setData(records)
+                binding.recyclerView.finishLoadMore(it.isHasNext)
+            }
+        })
     }
 
     // 该 Fragment 不提供布局 id
